The review card handles missing product characteristics badly. A characteristic without a value leaves a stray comma in the list, and a product with no usable values still shows the bare prefix. List only characteristics whose value has text, and give no characteristics label when none remain.

The label in bind is built by calling joinToString on the characteristics, and a null value is mapped to an empty string. That empty string still counts as an element, so it gets its own separator. The chain only becomes null when product, familyCharacteristics or characteristics is null. An empty list joins to an empty string, which is not null, so the let block runs and appends the prefix and a space with nothing after them. The existing comment even describes both effects, but neither is useful to someone reading a review.

Take the values "Red", null and "XL". Today they join to "Red, , XL", and with the new lines they join to "Red, XL". A list whose only value is null gives the prefix and a space today, and two null values give the prefix, a space and a lone comma with its trailing space. In the new code both cases give a null label, as does an empty list. The values "Red" and "XL" still give the same label as before, in the same order.

I want to drop the unusable values before joining, because cleaning up separators in the joined string would be fragile when a value itself contains a comma. Skipping nulls alone is not enough, since an empty or whitespace-only value leaves the same gap, so I test with isNotBlank. Values that pass are not trimmed or otherwise altered. Once the list is filtered, an empty result has to turn into null, and takeIf does that before joinToString. This reuses the null outcome that a missing product already produces, so the code that displays the label needs no new case. That code probably hides the text view for a null label, which is worth confirming in setTextAndVisibility.

ViewProductReviewsCard and ViewProductReviewsCardSimplified both call bind with a review, and its signature stays as it is, so they need no change. The comment above the label has to be rewritten because it documents the old behaviour, and the file's opening comment should say that only characteristics with a value are listed. A test should pin down the mixed list with a null in the middle, a blank value, an all-null list, an empty list and the plain "Red" and "XL" case.

@@ -2,8 +2,9 @@
  * A frame view that shows one review card. While it is constructed, it reads a remote-config flag
  * to choose between a simplified layout and a full card layout. It inflates that layout into
  * itself and then looks up five child views by id. bind fills those views from a ReviewEntity with
- * the rating, the body text, the title, a bold list of product characteristics after a localized
- * prefix, and the translated label.
+ * the rating, the body text, the title, a bold list of the product characteristics that have a
+ * value after a localized prefix, and the translated label. Without any such characteristic there
+ * is no characteristics label.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -73,13 +74,14 @@
             } else tvFirstReviewCardContent.visibility = View.GONE
         }
         tvFirstReviewCardTitle.text = firstReview.title
-        // The label is null when product, familyCharacteristics or characteristics is null. A
-        // characteristic with a null value adds an empty string to the list. For example, the
-        // values "Red" and "XL" give the prefix, a space, and a bold "Red, XL". An empty list
-        // still gives a label that holds only the prefix and a space.
-        val label = firstReview.product?.familyCharacteristics?.characteristics?.joinToString(", ") { characteristic ->
-            characteristic.value?.value ?: ""
-        }?.let { value ->
+        // Characteristics with a null or blank value are skipped, so they leave no stray separator.
+        // For example, the values "Red", null and "XL" give the prefix, a space, and a bold
+        // "Red, XL". The label is null when product, familyCharacteristics or characteristics is
+        // null, and also when no characteristic has a usable value.
+        val characteristicValues = firstReview.product?.familyCharacteristics?.characteristics?.mapNotNull { characteristic ->
+            characteristic.value?.value?.takeIf { it.isNotBlank() }
+        }
+        val label = characteristicValues?.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { value ->
             SpannableStringBuilder()
                 .append(Pocket.getString(R.string.review_characteristic_label))
                 .append(" ")
